The skill user screen always opens on the hot tab. A caller that wants to send someone straight to the new or nearby users cannot, so the user has to tap across after landing.

Let the launching intent carry an optional int extra, `skill_user_tab`, with the existing tab values: 0 hot, 1 new, 2 near. A missing or unknown value should open the hot tab as today.

Opening on near may prompt for location. If that is refused while the list holds no users, load the nearby list without a location rather than leaving it blank.

The screen has one fixed starting point. The tabType field is initialised to 0, and initViews marks hotTab as selected to agree with it. Neither place looks at the intent that launched the activity, so whatever a caller puts there has no influence on the first tab. The comment above initData says the same thing: the first page loaded is that of the default hot tab.

The three values already have a settled meaning, written beside the field: 0 for hot, 1 for new, 2 for near. I reuse them for the extra instead of inventing names or a second numbering, because tabType is also what each result's type is compared with. A separate scheme would need translating and could drift. The extra's key has to be usable from other classes, so it is a public constant sitting next to the field whose values it shares.

The natural place to apply the choice is initViews, where the selected state is set today. I assign tabType there and derive all three selected states from it, so the highlighted tab and the tab being loaded cannot disagree. The alternative is to simulate a tap on the wanted tab after the normal start, but that would send a hot request first and then a second one, with the hot result thrown away. Choosing before the first load avoids that wasted call. It depends on initViews running before initData, which is probably the base class's order but is worth confirming.

Take an intent carrying 2. Under the present lines tabType stays 0, hotTab is selected and the first page is the hot one. Under the new lines tabType becomes 2, nearTab is the only tab selected, and the first load is for nearby users. With no extra at all, getIntExtra returns its default of 0, so hotTab is selected exactly as now; the other two are explicitly set unselected, which is how they should already be at that moment.

An out-of-range value needs a decision. If a caller passes 7 and it went straight into tabType, no tab would be highlighted and no result for a real tab would match it, leaving a screen that looks broken. I therefore treat anything below 0 or above 2 as 0. Falling back quietly suits a navigation hint better than an exception, since the hot tab is a perfectly usable landing place.

Starting on near exposes a case that matters much less today. The near tab may first ask for location, and a refusal reaches resetLocation, which only sets locationFlag to "0" and clears locationInfo. When the user came from another tab, that tab's users are normally still in the list. When the screen opened on near, nothing has been loaded, so a refusal would leave it empty until the user refreshed by hand. Since the comment there says later near requests go straight to loadNearUsers once the flag is "0", calling refreshList after setting it gives the list without prompting again.

I limit that reload to an empty skillUsers. Reloading after every refusal would also change what people see when they tap near from a filled tab, and that is a separate question from where the screen opens. The condition does cover one existing path as well: someone whose earlier tab returned no users and who then refuses location now gets a near request too. That is the same blank screen, so the same answer seems right. The order matters, because the flag must be set before the reload or the near tab would ask for permission a second time.

Tests should pin the starting tab for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values, checking both the selected views and which list is requested. Two more should refuse location, once with an empty list, expecting a single near request with a null location, and once with users present, expecting none. If the activity can be reused for a new intent, its launch mode still has to be checked, since initViews would probably not run again then.

@@ -63,6 +63,12 @@
      * dropped.
      */
     private int tabType = 0;//0 热门，1：新人，2：附近
+
+    /**
+     * Optional int extra on the launching intent: the tab to open on, with the same values as
+     * tabType. Without it the screen opens on the hot tab.
+     */
+    public static final String EXTRA_START_TAB = "skill_user_tab";
 
     private TextView hotTab;
     private TextView newTab;
@@ -222,11 +228,16 @@
 
     /**
      * Called on denial. Setting "0" keeps locationFlag non-empty, so later near-tab requests go
-     * straight to loadNearUsers instead of asking again.
+     * straight to loadNearUsers instead of asking again. If no users are held yet, as when the
+     * screen opened on the near tab, the near list is loaded without a location.
      */
     void resetLocation() {
         locationFlag = "0";
         locationInfo = null;
+        // The flag has to be set first, or this reload would ask for permission again.
+        if (ListUtil.isEmptyOrNull(skillUsers)) {
+            refreshList();
+        }
     }
 
     /**
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Both bottom bars get tab 4 when present, and hotTab starts selected to match the default
-     * tabType of 0.
+     * Both bottom bars get tab 4 when present. tabType is taken from the launching intent here,
+     * before initData sends the first request, and the matching tab starts selected.
      */
     @Override
     protected void initViews(Bundle bundle) {
@@ -300,7 +311,22 @@
         pullLayout.setCanPullFoot(false);
         pullLayout.setDelayDist(150.0F);
 
-        hotTab.setSelected(true);
+        tabType = readStartTab();
+        hotTab.setSelected(tabType == 0);
+        newTab.setSelected(tabType == 1);
+        nearTab.setSelected(tabType == 2);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or 0 (hot) when the extra is missing or
+     * is not one of the three tab values.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -379,7 +405,8 @@
     }
 
     /**
-     * Requests skill types, then loads the first page of the default hot tab.
+     * Requests skill types, then loads the first page of the tab chosen in initViews. Opening on
+     * the near tab may ask for location permission before anything is loaded.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
